The EULA check reads the user's acceptance date from the server reply only to decide between success() and failure(), and then throws the date away. Screens that run the check cannot show when the user accepted the current EULA unless they make a second request. After a check completes, the acceptance date should be readable from the task exactly as the server sent it, and there should be a clear "no date" result when the user has not accepted or the check failed. Existing callers must behave exactly as they do today.

When the reply has status 200, onComplete parses it, stores the latest EULA on the SmartSupport singleton and then branches on responseObject.isNull("userAcceptanceDate"). If the value is present and not JSON null, it calls action.success(); otherwise it calls action.failure(). The date decides the branch and is never read or stored, so nothing downstream can learn it. The ConditionalTaskHandler callbacks take no arguments, so the handler has no way to receive it either.

I do not want to change ConditionalTaskHandler. It is an interface shared with other tasks, and widening success() would force every implementation in the program to change. The EULA itself is already stored on the SmartSupport singleton, but adding a per-user acceptance date there would mean editing a class this work should not touch. The smallest fit is to keep the value on the task instance. Callers already hold a reference to the task: the EULA activity keeps it in a local named task, and the register fragment keeps it in checkEulaAcceptanceTask. A plain getter on the task is enough, and the login fragment, which creates the task inline, is unaffected.

The new state is a private String field, userAcceptanceDate, which is null by default. In the accepted branch I set it with responseObject.optString("userAcceptanceDate") just before action.success(), so a handler can read it inside success() itself. In the not-accepted branch I set it to null before action.failure(). optString is safe at that point because isNull has already ruled out a missing key or a JSON null. It also matches how the EULA fields are read a few lines above. If the server sends the date as a number, optString returns its text form instead of throwing, so a reply that used to work cannot start failing.

A task object could be executed more than once, and a failed second check must not leave the first check's date behind. So execute() clears the field before it builds the API call. The non-200 path and the JSONException path then leave the getter at null without any change to those branches. Both paths still go only to activity.handleCriticalFailure with the same string resource, as before. The outer empty catch is also unchanged.

Two examples. A 200 reply whose body holds a latestEULA object and "userAcceptanceDate": "2023-05-01T10:00:00" calls action.success() today and returns nothing more. With the new lines it still calls action.success(), and getUserAcceptanceDate() returns "2023-05-01T10:00:00", both inside success() and afterwards. The same reply with "userAcceptanceDate": null, or with the key absent, calls action.failure() today and still does, and the getter returns null. A reply with status 500 goes to handleCriticalFailure in both versions, and the getter returns null because execute() cleared it.

An odd case is a date sent as an empty string. isNull is false for "", so the current code treats that as accepted, and I keep that. The getter then returns "", not null. I am not reinterpreting that value, because deciding acceptance is not part of this change. The getter's comment states that null means not accepted, failed or not yet completed, and that the date is otherwise passed through exactly as sent.

On threading, onComplete is probably delivered on the main thread like other listener callbacks here, and callers read the getter from their handlers. A plain field therefore seems enough, with no volatile or locking. That still has to be checked against how the API class delivers results. The comment above the acceptance branch needs an extra sentence saying the date is kept before the handler runs, and the file header gains a sentence about the new result so that it stays accurate.

A test should cover four cases. With an accepted reply, the getter returns the exact date string from within success(). With an explicit JSON null, and again with the key absent, the getter returns null when failure() is called. With a non-200 status after an earlier accepted run on the same instance, the getter returns null. Each case should also confirm that the singleton still receives the EULA built from the latestEULA fields.

@@ -3,6 +3,8 @@
  * the EULA is stored on the SmartSupport singleton, then success() means the user already accepted
  * and failure() means acceptance is still needed. A non-200 status or an unreadable reply never
  * reaches the handler; it goes to activity.handleCriticalFailure with the EULA-check error text.
+ * After success() the user's acceptance date, exactly as the server sent it, can be read from the
+ * task; it is null after failure(), after a failed check, or before a check has completed.
  */
 package com.calbeno.smartsupport.Tasks;
 
@@ -19,13 +21,26 @@
 public class CheckEulaAcceptanceTask {
     private ActivityBase activity;
     private ConditionalTaskHandler action;
+    // Acceptance date from the most recent completed check; null until the server reports one.
+    private String userAcceptanceDate;
 
     public CheckEulaAcceptanceTask(ActivityBase activity, ConditionalTaskHandler action) {
         this.activity = activity;
         this.action = action;
     }
 
+    /**
+     * Returns the date the current user accepted the latest EULA, exactly as the server sent it,
+     * or null when the last check found no acceptance, failed, or has not completed yet. The value
+     * is set before success() is called, so the handler may read it there.
+     */
+    public String getUserAcceptanceDate() {
+        return userAcceptanceDate;
+    }
+
     public void execute() {
+        // Forget the result of any earlier check on this task.
+        userAcceptanceDate = null;
         try {
             new API(new APIListener(activity) {
                         @Override
@@ -49,13 +64,16 @@
 
                                     SmartSupport.getInstance().setEULA(new EULA(eulaId, eulaTitle, details, status, author, createdDate, eulaPublishedDate));
                                     // isNull is true both for a missing userAcceptanceDate and for
-                                    // a JSON null, so either counts as not yet accepted. action is
+                                    // a JSON null, so either counts as not yet accepted. The date is
+                                    // kept for getUserAcceptanceDate before the handler runs. action is
                                     // called without a null check here and must be non-null.
                                     if (!responseObject.isNull("userAcceptanceDate")) {
                                         //The user has already accepted the EULA.
+                                        userAcceptanceDate = responseObject.optString("userAcceptanceDate");
                                         action.success();
                                     } else {
                                         //Have them accept the EULA
+                                        userAcceptanceDate = null;
                                         action.failure();
                                     }
                                 } catch (JSONException ex) {
